Subscribing to a TournamentSummary without a tournament, or a TeamSummary without a team, currently opens a subscription for id -1, which matches nothing real. Open no subscription in that case: callback callers should be told through onError, and the Flow variants should complete without emitting.

Both summary types can lack the object they summarise, and the present code hides that. `TournamentSummary.subscribe` evaluates `tournament?.id ?: -1` and `tournament?.sportType ?: SportType.UNKNOWN`, builds a placeholder tournament from the result and subscribes to it. `TeamSummary.subscribe` does the same with `teamInfo?.team`. The cause is that the fallback turns missing data into an id that looks valid, so the absence is lost before any subscription code runs. What follows for id -1 depends on the internal subscription. Probably it is either silence or an error that says nothing about the real cause.

I want to check for the missing object before building the placeholder. In the callback variants I launch a small job on `Dispatchers.Main` that invokes `onError` with an `IllegalStateException`, and I wrap that job in a `TaskCallbackHandler`. The caller still gets a handler, and the error arrives asynchronously on the main thread rather than inside the `subscribe` call. Throwing directly would be simpler, but it would bypass the `onError` parameter that exists for this purpose. For the Flow variants I return `emptyFlow()`. A failing flow would be more explicit, but it would crash any collector that has no `catch`, whereas normal completion without a value is safe.

For a `TournamentSummary` whose `tournament` is null, the present lines call `tournament(-1, SportType.UNKNOWN)` and subscribe to that. With the new lines no placeholder is built, `onError` receives "TournamentSummary has no tournament", and `updated` is never called. For a summary whose tournament has id 7, both versions build the placeholder from 7 and that tournament's `sportType`, so nothing changes. If `onError` is null, the missing case simply does nothing.

A `TeamSummary` can lack either `teamInfo` or the team inside it, and `teamInfo?.team` covers both. `number` is still passed through unchanged. The comment in the season variant contrasts itself with the fallback in the other summaries, so its wording has to follow. Tests should pin down one `onError` call and no `updated` call for each summary type, a Flow that completes empty, and an unchanged id and sport type when the object is present.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -32,14 +33,17 @@
     updated: (TournamentSummary) -> Unit,
     onError: ((Throwable) -> Unit)? = null
 ): CallbackHandler {
-    // A summary without a tournament still subscribes, using id -1 and SportType.UNKNOWN, instead
-    // of failing here. The placeholder tournament then goes through Tournament.subscribe.
-    return with(PlaceholderModel) { tournament(tournament?.id ?: -1, tournament?.sportType ?: SportType.UNKNOWN) }
+    // Without a tournament there is nothing to subscribe to, so only the error is reported.
+    val target = tournament ?: return CoroutineScope(Dispatchers.Main).launch {
+        onError?.invoke(IllegalStateException("TournamentSummary has no tournament"))
+    }.let { TaskCallbackHandler(null, it) }
+    return with(PlaceholderModel) { tournament(target.id, target.sportType) }
         .subscribe(updated, onError)
 }
 
 fun TournamentSummary.subscribe(): Flow<TournamentSummary> {
-    return with(PlaceholderModel) { tournament(tournament?.id ?: -1, tournament?.sportType ?: SportType.UNKNOWN) }
+    val target = tournament ?: return emptyFlow()
+    return with(PlaceholderModel) { tournament(target.id, target.sportType) }
         .subscribe()
 }
 
@@ -98,7 +102,7 @@
     updated: (SeasonSummary) -> Unit,
     onError: ((Throwable) -> Unit)? = null
 ): CallbackHandler {
-    // Unlike the tournament and team summaries, there is no fallback here, because `season` is
+    // Unlike the tournament and team summaries, there is no missing case here, because `season` is
     // read directly.
     return with(PlaceholderModel) { season(season.id, season.sport.type) }
         .subscribe(updated, onError)
@@ -143,14 +147,18 @@
     updated: (TeamSummary) -> Unit,
     onError: ((Throwable) -> Unit)? = null
 ): CallbackHandler {
-    // A summary without team info falls back to id -1 and SportType.UNKNOWN. `number` is passed
-    // through unchanged.
-    return with(PlaceholderModel) { team(teamInfo?.team?.id ?: -1, teamInfo?.team?.sportType ?: SportType.UNKNOWN) }
+    // Without a team there is nothing to subscribe to, so only the error is reported. Otherwise
+    // `number` is passed through unchanged.
+    val target = teamInfo?.team ?: return CoroutineScope(Dispatchers.Main).launch {
+        onError?.invoke(IllegalStateException("TeamSummary has no team"))
+    }.let { TaskCallbackHandler(null, it) }
+    return with(PlaceholderModel) { team(target.id, target.sportType) }
         .subscribe(number, updated, onError)
 }
 
 fun TeamSummary.subscribe(number: Int? = null): Flow<TeamSummary> {
-    return with(PlaceholderModel) { team(teamInfo?.team?.id ?: -1, teamInfo?.team?.sportType ?: SportType.UNKNOWN) }
+    val target = teamInfo?.team ?: return emptyFlow()
+    return with(PlaceholderModel) { team(target.id, target.sportType) }
         .subscribe(number)
 }
 
